The row binding in MultiGuestAdapter's convert is hard to follow. Guest and title binding sit inline in one `when`, nested several levels deep. The check icon's handling is mixed in with the avatar and text. The same check view is looked up twice, and the selected flag is read twice.

Please simplify this so that choosing the row type, binding a guest, handling the check icon and binding a title can each be read separately, without the repeated lookups. This is a readability refactor only: every row must look exactly as it does today, and nothing changes for callers.

The `when` on `item?.type` currently does two jobs. It decides which kind of row it has, and it carries out the complete binding for that kind inline. In the guest branch, the useful statements sit inside `helper.run`, inside the branch, inside the `when`, so even a plain `setText` call starts five levels in. The title branch repeats the same shape, a cast into a local followed by `helper.run`, just to set one text.

The check icon is the part that suffers most. Its logic is spread over three statements: a conditional `setGone` on `R.id.iv_check`, a `getView<ImageView>(R.id.iv_check)` that sets `isSelected`, and a second identical `getView` call that sets the image resource. `guestsBean.isSelected` is also read twice, once for the view state and once to choose between `R.mipmap.small_check` and 0. Nothing is broken here, but a reader has to confirm that both lookups use the same id and that both reads use the same flag.

I want the `when` to be a pure dispatch with one line per kind of row, and the binding to live in small private functions. `bindGuest` takes a `GuestListBean.GuestsBean`, `bindTitle` takes a `MultiTypeTitleItem`, and `bindCheck` takes only a Boolean. Passing just the flag makes it plain that the icon depends on the selection and `showCheckBox`, and on nothing else in the bean. Inside `bindCheck` the view is looked up once into a local, and both property changes go through that local.

I make these functions extensions on `BaseQuickViewHolder` rather than ordinary functions with a `helper` parameter. The present bodies already run with the holder as receiver through `helper.run`, so the unqualified `getView`, `setText` and `setGone` calls can move over as they are. Name resolution also stays the same: in a member extension the extension receiver is searched before the enclosing class, just as the receiver of `run` is today. That matters for `context` in the `with_id` line, because it resolves in the same order as before whether or not the holder has a member of that name.

A smaller option would be to keep everything inline and only add a local for the check view. That would remove the double lookup, but the nesting and the mixing of dispatch with binding would stay. Giving each of the two guest types its own branch would be worse, since `TYPE_GUEST` and `TYPE_GUEST_SELECTED` are bound identically and would then need two copies of the same call.

As an example, take a guest with a null `avatar`, nickname "guest1", a null `slothId` and `isSelected` true, with `showCheckBox` false. Today `loadImage` receives an empty string and `placeholder_avatar`, the name is set to "guest1", and `with_id` is formatted with an empty string. Then `setGone` is called with false, the check view becomes selected, and it gets `small_check`. With the new functions the same calls happen in the same order with the same values; the only difference is that `getView` runs once for `iv_check` instead of twice. If `isSelected` is false, the image resource is 0 in both versions, and that clearing must stay because a recycled row may still hold the check image.

A null item deserves care. `item?.type` is then null, so it matches neither guest type and reaches the `else` branch, where the cast to `MultiTypeTitleItem` throws a NullPointerException. I keep both casts in the dispatch as plain `as`, so a null item or an item of the wrong class still fails there, before any view is touched. Switching to `as?` would quietly leave a recycled row showing old content, and that would be a behaviour change I do not want in a refactor.

The comments move along with the code they explain. The note that guest items must be `GuestsBean` belongs beside the cast in the dispatch, the one about a null `slothId` stays with its `setText`, and the one about `small_check` and resource 0 goes into `bindCheck`. The comment above the `when` about every other type going to the title branch remains true. All three functions are private, so the class offers nothing new to the outside.

A test for this should pin down the combinations of selected and unselected guests with `showCheckBox` on and off, checking the view's selected state and image in each case. It should also check that both guest types give the same row for the same bean, that a null `avatar` and a null `slothId` fall back to empty strings, and that a title item sets `tv_title`.

@@ -48,35 +48,40 @@
         // Every type other than the two guest types goes to the title branch, where the item must
         // be a MultiTypeTitleItem.
         when (item?.type) {
-            TYPE_GUEST, TYPE_GUEST_SELECTED -> {
-                // Items of either guest type must be GuestsBean for this cast.
-                val guestsBean = item as GuestListBean.GuestsBean
-                helper.run {
-                    val imageView = getView<ImageView>(R.id.iv_avatar)
-                    imageView.loadImage(
-                        guestsBean.avatar ?: "",
-                        R.mipmap.placeholder_avatar
-                    )
-                    setText(R.id.tv_guest_name, guestsBean.nickname)
-                    // A null slothId is formatted into with_id as an empty string.
-                    setText(R.id.tv_guest_desc, context.getString(R.string.with_id, guestsBean.slothId ?: ""))
-
-                    if (!showCheckBox) {
-                        setGone(R.id.iv_check, false)
-                    }
-
-                    getView<ImageView>(R.id.iv_check).isSelected = guestsBean.isSelected
-                    // Selected items show small_check. Other items clear the image by passing
-                    // resource 0.
-                    getView<ImageView>(R.id.iv_check).setImageResource(if (guestsBean.isSelected) R.mipmap.small_check else 0)
-                }
-            }
-            else -> {
-                val titleItem = item as MultiTypeTitleItem
-                helper.run {
-                    setText(R.id.tv_title, titleItem.title)
-                }
-            }
+            // Items of either guest type must be GuestsBean for this cast.
+            TYPE_GUEST, TYPE_GUEST_SELECTED -> helper.bindGuest(item as GuestListBean.GuestsBean)
+            else -> helper.bindTitle(item as MultiTypeTitleItem)
         }
     }
+
+    /**
+     * Binds a guest row. Both guest types are bound the same way.
+     */
+    private fun BaseQuickViewHolder.bindGuest(guestsBean: GuestListBean.GuestsBean) {
+        getView<ImageView>(R.id.iv_avatar).loadImage(
+            guestsBean.avatar ?: "",
+            R.mipmap.placeholder_avatar
+        )
+        setText(R.id.tv_guest_name, guestsBean.nickname)
+        // A null slothId is formatted into with_id as an empty string.
+        setText(R.id.tv_guest_desc, context.getString(R.string.with_id, guestsBean.slothId ?: ""))
+        bindCheck(guestsBean.isSelected)
+    }
+
+    /**
+     * Binds the check icon of a guest row.
+     */
+    private fun BaseQuickViewHolder.bindCheck(selected: Boolean) {
+        if (!showCheckBox) {
+            setGone(R.id.iv_check, false)
+        }
+        val checkView = getView<ImageView>(R.id.iv_check)
+        checkView.isSelected = selected
+        // Selected items show small_check. Other items clear the image by passing resource 0.
+        checkView.setImageResource(if (selected) R.mipmap.small_check else 0)
+    }
+
+    private fun BaseQuickViewHolder.bindTitle(titleItem: MultiTypeTitleItem) {
+        setText(R.id.tv_title, titleItem.title)
+    }
 }
